When the app starts, the splash screen disappears abruptly. As soon as the system signals that it may leave, the splash view is removed in the same callback, so the first frame of the main pager just pops in. The wanted behaviour is a short, smooth exit: the splash should fade out and drift upward, and only then be removed through the view model as it is today. If the activity is destroyed while this exit is still running, the splash must still be cleaned up, and nothing may keep the activity alive.

Today the activity installs the splash screen with an exit listener that does two things back to back. It stores the SplashScreenViewProvider on the view model, then calls viewModel.removeSplashScreenView(). The comment above it says why the order matters: the removal works on the stored provider. Nothing plays between the moment the system hands over the splash view and the moment it is removed, so the handover is a hard cut from the splash to the pager.

The exit listener exists for exactly this purpose. When an OnExitAnimationListener is set, the library stops removing the splash by itself and leaves the timing to the app, and the app gets the splash view through provider.getView(). The code already takes on that responsibility but spends it on an immediate removal. A custom exit therefore fits the existing structure. The listener keeps storing the provider and keeps ending with the view model's removal. It just waits for an animation in between.

I will keep the animation in the activity rather than moving it into MainViewModel. The animation works on a View that belongs to this activity's window, and it needs cancelling when the activity is destroyed. The activity owns that lifecycle. The view model is created with AndroidViewModelFactory.create directly, not through a ViewModelProvider, so it is not a retained instance and has no lifecycle hook I could rely on for that cleanup. The view model's removeSplashScreenView stays the single place that actually removes the splash, and I do not touch its contract. It probably calls remove() on the stored provider, which is why the provider must still be assigned first. The animation only decides when that call happens.

For the effect, I want an AnimatorSet that plays two ObjectAnimators together on the splash view. One takes View.ALPHA from 1 to 0. The other takes View.TRANSLATION_Y from 0 to minus a quarter of the view's height. Both run over a fixed 300 ms duration with an AccelerateInterpolator, so the splash starts slowly and clears quickly. These are plain platform classes from android.animation and android.view.animation, so the only new imports are those. I am deliberately not animating provider.getIconView(). On some platform versions there may be no icon view, and relying on it risks a crash just to get a nicer icon effect. The whole splash view always exists, so animating that is safe.

Removal is tied to onAnimationEnd through an AnimatorListenerAdapter. That callback clears the stored animator reference and then calls viewModel.removeSplashScreenView(). Because onAnimationEnd also fires after cancel(), this one path covers both the normal finish and an interrupted exit, and the splash is removed exactly once either way.

The interrupted case is the edge that needs real attention. If the activity is destroyed while the animator is running, a running animator keeps references to the splash view and, through the anonymous listener, to the activity. So onDestroy cancels the animator, if one is still stored, before calling super.onDestroy(). The cancel runs the end callback synchronously. That clears the field and removes the splash, so nothing is left attached and nothing outlives the activity. If the animation has already finished, the field is null and onDestroy does nothing extra. The back-to-launcher behaviour does not finish the activity, so pressing back during the exit only moves the task away. The animator either completes normally or is cancelled later in onDestroy.

Two examples show the difference. Suppose the splash view is 1920 pixels tall. Today, onSplashScreenExit stores the provider and removes the splash in the same call, so it is gone at the next frame. With the new code, the splash's alpha falls from 1 to 0 while its translationY moves from 0 to -480 over 300 ms, and only after that does removeSplashScreenView run. In the second example, the activity is destroyed 150 ms into the exit. onDestroy finds the stored animator and cancels it, onAnimationEnd fires right away, and the splash is removed at that point instead of lingering or leaking. If the splash view has not been laid out and reports a height of 0, the translation target is 0 and the exit is a plain fade, which is harmless.

Several other places need updating too. The header comment says the listener hands the provider to the view model "which removes it". It needs to mention the fade and slide that now come first. The inline comment in installSplashScreen should still explain why the provider is stored early, and also say that the removal now follows the animation. The class gains a private duration constant and a private field for the running animator. Neither is visible to other code, so WelcomeActivity's startActivity call and the binding's getActivity() accessor are unaffected.

A test should pin down a few things. First, removeSplashScreenView is not called synchronously inside onSplashScreenExit. Second, it is called exactly once after the animator ends. Third, destroying the activity mid-animation still causes exactly one removal and leaves the animator field null. On a Robolectric-style setup, advancing the main looper by the duration and checking the splash view's alpha at 0 and translationY at minus a quarter of its height would confirm the end state.

@@ -1,13 +1,20 @@
 /*
  * Hosts the app's main pager: initData gives the view model a Pager2Adapter bound to this activity
  * and lets it set up the views. The splash-screen exit listener hands the splash view provider to
- * the view model, which removes it. Back sends the user to the launcher while this activity stays
+ * the view model, fades and slides the splash view out, and then lets the view model remove it.
+ * An exit still running when the activity is destroyed is cancelled, which also removes the
+ * splash. Back sends the user to the launcher while this activity stays
  * in the background.
  */
 package vip.qdpower.volta.main.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.splashscreen.SplashScreenViewProvider;
@@ -21,6 +28,12 @@
 import vip.qdpower.volta.main.vm.MainViewModel;
 
 public class MainActivity extends DataBindingActivity<MainViewModel, ActivityMainBinding> {
+
+    // 启动页退出动画时长（毫秒）
+    private static final long SPLASH_EXIT_DURATION = 300L;
+
+    // Running splash exit animation, or null when none is in progress.
+    private Animator splashExitAnimator;
 
     @Override
     protected MainViewModel createViewModel() {
@@ -41,14 +54,35 @@
     @Override
     protected void installSplashScreen() {
         // The provider is stored before removeSplashScreenView is called, because the removal
-        // works on that stored provider.
+        // works on that stored provider. The removal itself waits for the exit animation.
         SplashScreen.installSplashScreen(MainActivity.this).setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
             @Override
             public void onSplashScreenExit(SplashScreenViewProvider splashScreenViewProvider) {
                 viewModel.splashScreenViewProvider = splashScreenViewProvider;
+                playSplashExitAnimation(splashScreenViewProvider);
+            }
+        });
+    }
+
+    // 启动页淡出并上移，动画结束（或被取消）后再交给 ViewModel 移除
+    private void playSplashExitAnimation(SplashScreenViewProvider splashScreenViewProvider) {
+        View splashView = splashScreenViewProvider.getView();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashView, View.ALPHA, 1f, 0f);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(splashView, View.TRANSLATION_Y, 0f, -splashView.getHeight() / 4f);
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(fadeOut, slideUp);
+        exitAnimator.setDuration(SPLASH_EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the splash is removed exactly once either way.
+                splashExitAnimator = null;
                 viewModel.removeSplashScreenView();
             }
         });
+        splashExitAnimator = exitAnimator;
+        exitAnimator.start();
     }
 
     @Override
@@ -82,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling ends the animation, which removes the splash and drops the reference.
+        if (splashExitAnimator != null) {
+            splashExitAnimator.cancel();
+        }
         super.onDestroy();
     }
 
